The quantity editor has no way to throw away the user's changes. The untouched received quantities are kept alongside the edits, but once counts are stepped, the only way back is clicking each row back by hand. A single call should restore every row.

The adapter holds two static copies of the same input. deliveries keeps the quantities as received. editedDeliveries holds the quantity each row shows and receives every step from the decrease and increase buttons. onBindViewHolder reads the shown quantity from editedDeliveries and sets the buttons through updateButtonStates from that same value. The received values are kept only for comparison, and nothing ever copies them back. A screen that wants a "discard changes" action has no way to undo the edits except by rebuilding the adapter.

The reset belongs in the adapter itself. Because copyDeliveries makes field-by-field copies, the Delivery objects in editedDeliveries are distinct from those in deliveries. Writing deliveries.get(i).qty into editedDeliveries.get(i).qty per position therefore restores the values without linking the two lists. After that, notifyDataSetChanged makes every visible row rebind, and the existing bind code redraws the text, the content description and the button states from the restored value. No button code needs to change.

Building a fresh adapter would also reset the counts, but it would lose the callback and rebuild both lists. I also choose not to fire callback from the reset. Its documentation says it is told on every button click, and the caller that starts a reset already knows the counts changed. The file's header comment gains a sentence describing the reset. The two lists always have the same length because both are copied from one input, so looping over editedDeliveries by index is safe. Since the lists are static, the reset acts on whatever the latest constructor stored. A test should check that edited quantities match the received ones after a reset, and that deliveries itself is unchanged.

For example, take a row received with qty 3 that the user steps up twice. Today it shows 5 and editedDeliveries holds 5 until the user clicks decrease twice. After a reset, editedDeliveries holds 3 again, the rebind shows 3, and both buttons are enabled. A row received at 1 and edited to 4 returns to 1, with decrease disabled and increase enabled. The fragment that sends editedDeliveries would then send the received quantities.

@@ -4,7 +4,8 @@
  * the values as received and supplies the row count, image, names, color and size.
  * editedDeliveries supplies the shown quantity and receives each change. Every button click parses
  * the quantity shown in the row, steps it, writes it to editedDeliveries, refreshes the buttons
- * through updateButtonStates and then calls callback.
+ * through updateButtonStates and then calls callback. resetQuantities puts every edited quantity
+ * back to its received value and rebinds all rows, without calling callback.
  */
 package app.delivery.adapter;
 
@@ -99,6 +100,19 @@
         // Counts the as-received list; both lists have the same length because they are copied
         // from the same input.
         return deliveries.size();
+    }
+
+    /**
+     * Puts every edited quantity back to the value received at construction and rebinds all rows,
+     * so the shown counts and button states match the received values again. callback is not
+     * called; the caller starting the reset already knows the counts changed.
+     */
+    public void resetQuantities() {
+        for (int i = 0; i < editedDeliveries.size(); i++) {
+            // The lists hold separate copies, so this changes only the edited entry.
+            editedDeliveries.get(i).qty = deliveries.get(i).qty;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
